The shared screen helpers say that `next` opens the screen the given one started last, but it opens the oldest start that has not been taken yet. When a screen has started more than one screen, a test lands on the wrong one. `click` and `scanned` can also pick up a screen started before the click or before the tag was held to the phone. The helpers should return the screen that the click or scan actually led to, on top of any earlier starts. Otherwise the job tests assert against the wrong screen, or fail to reach the right one.

`next` idles the main looper, then waits until the shadow of the given activity has a started intent to peek at. It hands `getNextStartedActivity()` to `open`. Robolectric keeps started intents in a queue. `peekNextStartedActivity` looks at its head and `getNextStartedActivity` removes the head. So `next` gets the first intent that has not been consumed yet, which is the oldest. The comment promises the one started last. The two differ whenever a screen starts more than one activity before a test calls `next`.

This matters most in `click`. It performs the click and then calls `next`. If the screen started anything before the click, for example from `onCreate` during `setup()`, or an earlier click whose result the test never opened, that intent is still at the head of the queue. Suppose the screen started an intent X while being set up, and the click then starts Y. Today `await` is satisfied at once by X, and `click` opens X. The click's own Y stays unconsumed and leaks into the next call of `next` on that screen.

Timing makes this worse. If the click starts its screen asynchronously, for instance after a cloud call that `await` probably polls for, the stale X makes the wait succeed before Y exists at all. So taking the last intent inside `next` is not enough on its own. It only helps when everything has already arrived. To be sure the wait is for the click's own start, `click` has to drop what the screen started before the click happens.

`scanned` has the same shape twice. It takes the scan screen from `next(screen)`, feeds the tag to `onTagDiscovered`, and calls `next(scan)`. The first `next` should yield the newest start of the calling screen, which is the scan screen that screen just opened. The second should yield what the scan led to. Anything the scan screen started while being set up would be mistaken for that result today.

I add one private helper that drains the shadow's started-activity queue with `getNextStartedActivity` until it returns null, and returns the last intent it took, or null if there was none. Draining fits what the helpers mean by moving from screen to screen. Once a test moves on to the newest screen, the older starts of that screen are of no further use. Leaving them queued only lets them surface later as wrong answers.

`next` keeps its start: it idles and waits until something has been started. It then idles once more, so that starts posted in the same burst land in the queue, and opens the last drained intent instead of the head. For a screen that started only one activity, the result is the same as today. For one that started X and then Y, it now opens Y, which is what the comment on `next` already says.

`click` idles and drains the screen's queue before it clicks, then calls `next`. With X queued from setup and the click starting Y, the wait can no longer pass on X. It waits until Y is there, and Y is opened. If nothing was queued before, draining takes nothing and `click` behaves as today. `scanned` does the same for the scan screen just before `onTagDiscovered`, so `next(scan)` only sees what the tag led to.

I considered a narrower fix that only changes `next` to walk the queue and leave earlier intents in place. It would not solve the timing case in `click`, and it would make the queue grow with intents nobody will open. I also considered recording the queue length before the click and waiting for it to grow. The shadow does not expose a count without draining, and draining gives a simpler and equally exact rule.

One edge case is the order of the second idle and the drain in `next`. If the idle runs code that starts yet another screen, that screen is newer and becomes the one opened. That follows "started last". Another edge case: the scan screen is opened by `next` as a `KeyedScanDeviceActivity` through `open`, and that stays untouched. Draining also keeps working on that subclass, since the shadow lookup is per activity instance.

Callers that reach `next` directly, as the office IR tests do after opening a scan screen themselves with `open`, get the same screen as before when a single start is pending. They get the newest one when several are. No signature changes: `next`, `click` and `scanned` keep their names, parameters and return types. The new helper is private, so nothing outside relies on it.

Implicit intents without a component would still fail in `open`, as they do now. That is outside this change, since those are not screens of the app.

The comments on `next`, `click` and `scanned` need to say what now happens. `next` opens the last screen started. `click` opens the screen the click started. `scanned` opens the screen the tag led to. The class comment about moving from screen to screen stays true.

A test to pin this down uses a screen that starts one activity in `onCreate` and another on a button click. `click` on that button must return an activity of the second class. A direct `next` after two starts must return the later one. After `click` returns, a further `peekNextStartedActivity` on the screen must be null.

@@ -110,21 +110,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the screen the given one started last. */
+    /**
+     * Takes every screen the given one has started so far off its queue and returns the last of them, the one on top,
+     * or null if it started none.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Opens the screen the given one started last; the screens it started before that are passed over. */
     public static Activity next(Activity screen) throws Exception {
         idle();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return open(shadowOf(screen).getNextStartedActivity());
+        idle();
+        return open(lastStarted(screen));
     }
 
     /** The scan screen the given screen started, with the tag held to the phone; returns the screen the scan led to. */
     public static Activity scanned(Activity screen, NfcVTagStandIn tag) throws Exception {
         ScanDeviceActivity scan = (ScanDeviceActivity) next(screen);
+        idle();
+        lastStarted(scan);
         scan.onTagDiscovered(tag.getTag());
         return next(scan);
     }
 
+    /** Clicks the view and opens the screen the click started, not one the screen started before it. */
     public static Activity click(Activity screen, int id) throws Exception {
+        idle();
+        lastStarted(screen);
         screen.findViewById(id).performClick();
         return next(screen);
     }
